When a teacher goes through students' photos looking only at one emotion, say the anger tab, pressing the next button always opens the following student on the first tab, the one with all photos. The teacher has to pick the same tab again for every child, which gets tedious across a whole class.

The next button should open the following student on the tab the teacher was just viewing, and keep doing so from student to student. Opening the screen from anywhere else should still start on the first tab, as it does today.

The next button finishes the current screen and launches a new instance of AbnormalChildrenActivity through startActivityFo. The intent built there carries two extras, STUDENT_INFO and CLASSNAME, and nothing about what the teacher was looking at. The new instance gets a fresh biaoViewpage, and a fresh ViewPager sits on item 0 unless told otherwise. That is why the tab choice is lost each time: it lives only in the pager of the screen that is being closed.

The missing piece is therefore one small value that travels with the launch and is applied once the new pager is set up. An intent extra fits, because the student and the class name already travel that way. A static field would also work, but it would outlive the chain of next presses and leak into a later launch from the list unless somebody remembered to clear it. With an extra, each launch says exactly what it wants and nothing lingers.

I have to choose between sending the page index and sending the page's mode. The index is shorter, but it only means something as long as both screens build their tabs in the same order. Each AIaCampusPhotoFragment already answers getMode(), and that number says what the page shows, not where it sits. If the tabs are ever reordered, a mode still leads to the right page, so I pass the mode and look the position up on arrival. The cost is a short loop over fragments.

Concretely, suppose the teacher is on the anger page, mode 4, which is the third page, and presses next. Today the new intent holds only the student and the class name, and the next child opens at index 0 with all photos. With the new code the click reads currentMode(), which gives 4, and the intent also holds START_MODE with 4. On the new screen showPageOfMode(4) passes over modes 0 and 6, matches at index 2 and calls setCurrentItem(2, false). Pressing next again reads 4 from that pager, so the choice carries along the whole chain.

The second case is a launch from outside, for example the student list adapter, which calls startActivity with a student and a class name. That path does not write START_MODE, so getIntExtra falls back to 0, the loop matches the page of all photos at index 0, and the pager is asked for the item it already starts on. The teacher sees the same first tab as now. If a mode ever arrives that no page has, the loop ends without touching the pager and the first tab stays in front.

Where the page is chosen matters. It has to come after the pager has its adapter and after setupWithViewPager has tied the tab strip to it, otherwise the strip could highlight one tab while another page is showing. Right after setOffscreenPageLimit(99) both are done. Asking the fragments for their mode that early should be safe, since the check callbacks are set up just below, and that set-up probably reads getMode() on the same objects too. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide there.

startActivityFo is public and static, so other code may call it with its three arguments. I keep that signature and let it delegate to a four-argument form with mode 0, which means the first tab, just as a call gives today. Both stay synchronized; the nested call is fine because the class lock is reentrant. The existing comment says the method is used by the next button, which would become false for the short form, so that remark moves to the form the button really calls.

In the click handler the mode is read after finish() has been called. That is harmless: finish() only asks for the activity to be closed, and the pager and the fragment list are still intact while the handler runs. I leave the order of finishing and launching alone, because the comment there explains that it keeps screens from stacking up, and this feature has no reason to disturb it.

If the system recreates the screen, for example after a rotation, the original intent comes back with its START_MODE. The ViewPager probably restores its own saved position after onCreate, so a teacher who has since moved to another tab should still land on that one. That is worth a quick manual check on a device, since it depends on the pager having an id and on the base class leaving the saved state alone.

A test should start the screen with START_MODE set to 4 and to 6 and check that the pager's current item is 2 and 1, and that the selected tab agrees. Another should start it without the extra and expect item 0, and one more with an unknown mode, again expecting 0. For the sending side, move the pager to the fear page, click next with a following student available, and check that the started intent carries 6 together with the student and the class name.

@@ -5,7 +5,8 @@
  * Selection state lives in the shared EmotionSecurityManager singleton, which is reset on entry
  * and after a delete, and every action button reads the chosen list from it. A pick on any page,
  * or a PushEntityPictureChooseEvent, refreshes adapters so other pages show the same choice. The
- * next button replaces this screen with a new instance for the presenter's next student.
+ * next button replaces this screen with a new instance for the presenter's next student, opened on
+ * the same tab that was on screen when the button was pressed.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -99,6 +100,11 @@
      */
     private static String CLASSNAME = "CLASSNAME";
     public static final String STUDENT_INFO = "STUDENT_INFO";
+    /**
+     * Intent extra key for the mode of the page to open first. In tab order the modes are 0 (all),
+     * 6 (fear) and 4 (anger); without this extra the screen opens on mode 0.
+     */
+    private static final String START_MODE = "START_MODE";
     public static final int REQUEST_CODE = 1233;
     /**
      * Static, so it is shared by every instance; startActivity clears it to null before launching,
@@ -145,6 +151,8 @@
         // A limit of 99 is well above the three pages, so all pages stay alive and the refresh
         // loops below can reach every fragment's adapter.
         biaoViewpage.setOffscreenPageLimit(99);
+        // Must follow the adapter and tab set-up above, so the tab strip moves with the page.
+        showPageOfMode(getIntent().getIntExtra(START_MODE, 0));
         /**
          * 为每页设置选中回调
          */
@@ -223,7 +231,8 @@
                     // Finishes this screen before starting the next one, so repeated next presses
                     // do not stack screens.
                     AbnormalChildrenActivity.this.finish();
-                    startActivityFo(AbnormalChildrenActivity.this, presenter.getNextStudent(), getIntent().getStringExtra(CLASSNAME));
+                    // The mode on screen goes along, so the next student opens on the same tab.
+                    startActivityFo(AbnormalChildrenActivity.this, presenter.getNextStudent(), getIntent().getStringExtra(CLASSNAME), currentMode());
                 }
             }
         });
@@ -264,6 +273,27 @@
     }
 
     /**
+     * Mode of the page that is on screen now.
+     */
+    private int currentMode() {
+        AIaCampusPhotoFragment fragment = (AIaCampusPhotoFragment) fragments.get(biaoViewpage.getCurrentItem());
+        return fragment.getMode();
+    }
+
+    /**
+     * Brings the page with the given mode to the front without a scroll animation. If no page has
+     * that mode, the pager stays where it is.
+     */
+    private void showPageOfMode(int mode) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (((AIaCampusPhotoFragment) fragments.get(i)).getMode() == mode) {
+                biaoViewpage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * @param activity
      * @param studentListBean 学生信息
      */
@@ -278,11 +308,21 @@
     }
 
     /**
+     * Opens the screen on the page with mode 0, the tab of all photos.
+     */
+    public static synchronized void startActivityFo(Activity activity, StudentListBean studentListBean, String className) {
+        startActivityFo(activity, studentListBean, className, 0);
+    }
+
+    /**
      * Used by the next button; every launch path uses REQUEST_CODE, so the caller gets the same
      * result code whichever student screen is closed last.
-     */
-    public static synchronized void startActivityFo(Activity activity, StudentListBean studentListBean, String className) {
+     *
+     * @param startMode mode of the page to open first
+     */
+    public static synchronized void startActivityFo(Activity activity, StudentListBean studentListBean, String className, int startMode) {
         Intent intent = new Intent(activity, AbnormalChildrenActivity.class);
+        intent.putExtra(START_MODE, startMode);
         intent.putExtra(STUDENT_INFO, studentListBean);
         intent.putExtra(CLASSNAME, className);
         activity.startActivityForResult(intent, REQUEST_CODE);
